A text reply whose quoted source carries its own body is read wrongly. Reading stops as soon as one source and one body have closed, so the content holds the quoted text and the actual reply is never reached. Anything after that point is also left unread inside the element.

Both text and post replies should be read through to their own closing tag, even when an element of the same name is nested inside. The last body should win, later children of a text reply should be recorded too, and input that simply ends should yield what was read. Ordinary replies must give the same content as today.

The trouble sits in the stopping rule of ReplyMessageExtensionProvider. Its loop keeps two flags, endSource and endBody, and runs only while at least one of them is still false. An end tag named source sets the first, an end tag named body sets the second, and neither check asks where in the tree that tag stands. Two closed elements with the right names are enough to finish, whether or not the reply has been read.

The plain layout hides this. For a textReply holding <source><id>5</id></source><body>hi</body>, the id text is stored, the source closes, the body text is stored, the body closes and the loop ends. The content is {"id":"5","body":"hi"}, which is right. The only oddity is that the parser rests on the end tag of body and not on the end tag of textReply.

A quote with its own body breaks it. Take <source><id>5</id><body>hello</body></source><body>hi</body> inside the textReply. The quoted body sets endBody and the end of source sets endSource, so the loop ends there. The content becomes {"id":"5","body":"hello"}: the receiver gets the quoted words as if they were the answer. The element with hi is still ahead of the parser, and whatever code reads next probably meets a body that does not belong to it.

The same rule drops late children. If an element such as <mood>ok</mood> follows the body, it is never looked at, although the loop otherwise stores the text of any named element. Whether it is kept depends purely on its position, which is hard to defend.

ReplyPostExtensionProvider is better off, because it ends on the name postReply only. That is still a comparison by name, though. Should a quoted postReply sit inside the source, the inner end tag finishes the outer read and the outer body is missed. The textReply loop has the same weakness in its last branch. I want one rule for both: the reply ends when its own element ends.

Depth expresses that exactly. XmlPullParser reports the same depth at an end tag as at its matching start tag, so I note the depth while the parser is still on the reply's start tag and stop at the end tag that comes back to it. Nested elements are always deeper, whatever they are called. The parse method receives an initialDepth that should be the same number, but asking the parser directly means the result does not rest on what a direct caller hands in, which nothing depends on today.

I considered only patching the flags, for example by counting a body solely when it is outside source. That handles the one layout and still leaves the parser short of the closing tag and late children unread. Correcting the stop rule separately in both loops would work, but the two are nearly the same code: a currentName, a JSONObject and three event branches. Having the walk in one private helper, readReplyChildren, keeps the rule from drifting apart again.

The real difference between the two is what they keep. A text reply stores the text of every element and no attributes. A post reply stores every attribute of post, and text only from body. Two arguments carry that: the tag whose attributes are copied and the tag whose text is kept. A null attribute tag copies nothing, because equals against null is false, and a null text tag means every element's text. I prefer this to a callback type, which would be more machinery than two callers justify.

With the new walk the nested quote reads on past the end of source. First body is set to hello, then the outer body overwrites it with hi, so the content is {"id":"5","body":"hi"}. The quoted words are not kept. That follows the existing rule that a later element of the same name replaces the earlier value, and I leave it alone: giving the quote a separate key would change the shape of the JSON that consumers of the content probably depend on.

The usual inputs keep their results. The simple text reply still gives {"id":"5","body":"hi"}. A post reply with <source><post postId="7" postTitle="t"></post></source><body>hi</body> still gives {"postId":"7","postTitle":"t","body":"hi"}, since the attributes are copied under their own names and only the body text passes the filter. Clearing currentName at every end tag stays as well, so whitespace between closed elements is still ignored. The parser now finishes a text reply on the end tag of textReply, which is where I would expect a provider to leave it.

Reading further has a cost for text replies that must be handled. Today, input that runs out just after the body still yields content, because the loop has already ended. The longer walk goes on asking for events, so an END_DOCUMENT event has to end it too, returning what has been collected. That keeps the present result wherever the parser reports the end in that way. Since the walk is shared, a post reply that ends early then also returns the part that was read.

A parser that throws on such input is another matter. The exception reaches the existing catch, the stack trace is printed, and the extension comes back with its two attributes and no content. For a text reply this now also covers broken markup between the body and the closing tag, which today goes unnoticed by this provider. I accept that: the markup is broken either way, and the comment beside setContent already describes the outcome. Keeping the try block in each provider means that part needs no change.

Two comments have to follow the code. The one above the attribute reads in the text reply speaks of a loop in that method, and it should name the helper that moves the parser instead. The file's opening description should also say that the reply providers share one walk and where they leave the parser. The provider classes, their names and the parse signatures stay as they are, so registrations need no attention.

A test should feed both providers from a pull parser placed on the reply's start tag. For text replies it should pin the plain layout, the quoted body giving hi, a child after the body being recorded, and the parser standing on the textReply end tag afterwards. For post replies it should pin the attribute copy with the body text, and a nested postReply inside the source that no longer cuts the outer one short. One case with text under some other element of a post reply should confirm that it is still left out.

@@ -6,8 +6,9 @@
  * an XmlExtensionElement with a fixed element name and namespace and copies attributes from the
  * parser's current start tag into it. The reply and announcement providers also step through child
  * events and collect selected text and attributes into a JSONObject, which they store as the
- * extension's content string. BCPostExtensionProvider reads the same attribute names that
- * buildSourceXml writes.
+ * extension's content string. The two reply providers share one walk, readReplyChildren, which
+ * leaves the parser on the reply's own end tag. BCPostExtensionProvider reads the same attribute
+ * names that buildSourceXml writes.
  */
 package com.torletro.you.chat;
 
@@ -110,6 +111,48 @@
 	}
 
 	/**
+	 * Walks everything inside the reply element whose start tag the parser is on, and returns the collected values as
+	 * one flat object. All attributes of elements named attributeTag are copied; a null attributeTag copies none. Text
+	 * is kept for elements named textTag, or for every element when textTag is null.
+	 */
+	private static JSONObject readReplyChildren(XmlPullParser parser, String attributeTag, String textTag) throws Exception {
+		// Taken before the first next(), so it is the depth of the reply element itself. Its end
+		// tag reports the same depth, while anything nested is deeper, whatever its name.
+		final int replyDepth = parser.getDepth();
+		final JSONObject metaJSON = new JSONObject();
+		String currentName = null;
+
+		while (true) {
+			final int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				currentName = parser.getName();
+				if (currentName != null && currentName.equals(attributeTag)) {
+					for (int i = 0 ; i < parser.getAttributeCount() ; i++) {
+						metaJSON.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+					}
+				}
+			} else if (eventType == XmlPullParser.TEXT) {
+				final String text = parser.getText();
+				// A later element with the same name overwrites the earlier value, so the reply's
+				// own body replaces a body quoted inside source.
+				if (currentName != null && (textTag == null || currentName.equals(textTag))) {
+					metaJSON.put(currentName, text);
+				}
+			} else if (eventType == XmlPullParser.END_TAG) {
+				// Clearing the name on every end tag means text that sits between elements, such
+				// as whitespace after </id>, is not recorded.
+				currentName = null;
+				if (parser.getDepth() == replyDepth) {
+					return metaJSON;
+				}
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				// Nothing more can follow, so what has been collected stands.
+				return metaJSON;
+			}
+		}
+	}
+
+	/**
 	 * Reads only the id, type, from and to attributes of the current start tag and never advances
 	 * the parser; an absent attribute gives null from getAttributeValue.
 	 */
@@ -189,46 +232,16 @@
 	public static class ReplyMessageExtensionProvider extends ExtensionElementProvider<ExtensionElement> {
 		@Override
 		public ExtensionElement parse(XmlPullParser parser, int initialDepth) throws Exception {
-			// The sourceId and sourceSender attributes are read before the loop, because
-			// parser.next() moves the parser off the textReply start tag.
+			// The sourceId and sourceSender attributes are read first, because readReplyChildren
+			// moves the parser off the textReply start tag.
 			XmlExtensionElement extension = new XmlExtensionElement("textReply", "urn:xmpp:textreply:0");
 			extension.setValue("sourceId", parser.getAttributeValue(null, "sourceId"));
 			extension.setValue("sourceSender", parser.getAttributeValue(null, "sourceSender"));
 
 			try {
-				String currentName = null;
-				JSONObject metaJSON = new JSONObject();
-				boolean endSource = false, endBody = false;
-
-				// The loop runs until both the source and body end tags have been seen, in either
-				// order, or until the textReply end tag when one of them is missing.
-				while (!endSource || !endBody) {
-					final int eventType = parser.next();
-					if (eventType == XmlPullParser.START_TAG) {
-						currentName = parser.getName();
-					} else if (eventType == XmlPullParser.TEXT) {
-						final String text = parser.getText();
-
-						if (currentName != null) {
-							// Text is stored under the most recent start tag's name, so
-							// <source><id>5</id></source><body>hi</body> yields
-							// {"id":"5","body":"hi"}. A later element with the same name
-							// overwrites the earlier value.
-							metaJSON.put(currentName, text);
-						}
-					} else if (eventType == XmlPullParser.END_TAG) {
-						// Clearing the name on every end tag means text that sits between
-						// elements, such as whitespace after </id>, is not recorded.
-						currentName = null;
-						if (parser.getName().equals("source")) {
-							endSource = true;
-						} else if (parser.getName().equals("body")) {
-							endBody = true;
-						} else if (parser.getName().equals("textReply")) {
-							break;
-						}
-					}
-				}
+				// The text of every element is stored under that element's name, so
+				// <source><id>5</id></source><body>hi</body> yields {"id":"5","body":"hi"}.
+				JSONObject metaJSON = readReplyChildren(parser, null, null);
 				// Skipped when parsing throws, so a failed parse still returns the extension with
 				// its two attributes but no content.
 				extension.setContent(metaJSON.toString());
@@ -250,38 +263,11 @@
 			extension.setValue("sourceSender", parser.getAttributeValue(null, "sourceSender"));
 
 			try {
-				String currentName = null;
-				JSONObject metaJSON = new JSONObject();
-
-				while (true) {
-					final int eventType = parser.next();
-					if (eventType == XmlPullParser.START_TAG) {
-						currentName = parser.getName();
-						if (currentName != null && currentName.equals("post")) {
-							for (int i = 0 ; i < parser.getAttributeCount() ; i++) {
-								// Every attribute of the post tag is copied under its own name;
-								// for example <post postId="7"
-								// postTitle="t"></post><body>hi</body> gives
-								// {"postId":"7","postTitle":"t","body":"hi"}.
-								metaJSON.put(parser.getAttributeName(i), parser.getAttributeValue(i));
-							}
-						}
-					} else if (eventType == XmlPullParser.TEXT) {
-						final String text = parser.getText();
-						// Only text directly inside body is kept; text under any other element is
-						// ignored.
-						if (currentName != null && currentName.equals("body")) {
-							metaJSON.put(currentName, text);
-						}
-					} else if (eventType == XmlPullParser.END_TAG) {
-						currentName = null;
-						// The loop ends only at the postReply end tag; the end tags of post,
-						// source and body do not stop it.
-						if (parser.getName().equals("postReply")) {
-							break;
-						}
-					}
-				}
+				// Every attribute of the post tag is copied under its own name, and only text
+				// directly inside body is kept; for example
+				// <post postId="7" postTitle="t"></post><body>hi</body> gives
+				// {"postId":"7","postTitle":"t","body":"hi"}.
+				JSONObject metaJSON = readReplyChildren(parser, "post", "body");
 				extension.setContent(metaJSON.toString());
 			} catch (Exception e) {
 				e.printStackTrace();
